On the home screen, an account with no devices gets a blank area under the device-list label, and nothing there says how to add one. The only way to the add-device popup is the icon in the top bar, which is easy to miss. Let the code that owns the screen supply a short text to show in that area, with an add icon, and withdraw it again. Tapping it should do exactly what the top bar's add icon does, including the logged event. Until a text is supplied, the screen must look and behave as it does today.

The home screen ends with `refresh`, a `SmartRefreshLayout` that holds the `rv` list and takes all the height under the device-list label. With zero rows in the adapter, `rv` draws nothing, so the largest part of the screen is blank. A new user lands there first, and at that moment the one useful action is to add a device.

That action already exists, but only behind the end icon of `topView`. Its click handler enqueues the `HomeAddDeviceButtonClick` log task, builds the `AddDevPopup` if `popupWindow` is null, wires its item event to `scanEvent`, and shows it anchored to the top bar. All of this sits inside the lambda given to `addEndIcon`, so no other view can start it. The gap therefore has two parts: nothing fills the empty area, and the add flow cannot be reached from elsewhere in the class.

I start with the second part and move the body of that lambda into a private `showAddPopup()`. The icon calls it, and so does the new hint. Copying the body into a second click listener would work too, but then the creation check and the forwarding to `scanEvent` would live in two places and could drift apart. With one method, both entry points share one popup instance and one path to the listener.

The anchor has to stay the same object. Inside the lambda, `this@view` is the `TopView` being built, which is the value stored in `topView`, so the method passes `topView`. I considered anchoring to the hint when the hint is tapped, but how the popup positions itself against a view in the middle of the page is something I would have to check, and the top bar is an anchor it is already used with. The popup opening in its usual place is also easier to recognise.

The event name needs a decision as well. A separate name would tell the two taps apart in the logs, but whatever reads those logs probably knows the existing name, and a new one is a contract change I don't want to slip in here. Both taps therefore enqueue `HomeAddDeviceButtonClick`. The cost is that the logs can't say which of the two was used.

Next is who decides that the list is empty. Observing the adapter looks tempting because `rv` belongs to this class, but the adapter is attached by the caller, and an item count of zero also describes the time before the first load finishes. The hint would flash at every start and tell someone with five devices that there are none. An adapter may also contain rows that are not devices. The caller knows when loading is done and what the result means, so it should say so explicitly.

I make that a single method, `setEmptyHint(hint: CharSequence?)`. A text shows the hint, and null or an empty text hides it. Passing the wording in keeps its choice and translation with the caller, and one nullable argument avoids a show/hide pair that could leave a visible view with no text. With `setEmptyHint("No devices yet")` the view becomes `VISIBLE` with that text, and `setEmptyHint(null)` sets it to `GONE`. Calling it twice with the same value has no further effect, so a refresh callback can call it every time.

The hint itself is a `TextView` built like the other text views here, with a 36dp icon above the text, a 12dp gap and 24dp of padding on all sides. The tap target is therefore 96dp high plus the height of the text, which is comfortable to hit. I reuse `ic_add` so that the hint visibly matches the icon in the top bar. That drawable is probably coloured for the bar's background, so I tint it grey like the text. Drawables loaded from the same resource can share state, which is why `mutate()` comes before `setTint`; without it, the top bar icon could turn grey too.

For placement, I wrap `refresh` and the hint in a `FrameLayout` and add that to the tree where `refresh` is added now. Putting the hint inside `refresh` would mix it with the content that the refresh layout manages, and replacing `refresh` while the list is empty would take away pull-to-refresh just when a user may want to retry. As an overlay with wrapped size and centred gravity, the hint covers only its own bounds, and a pull that starts anywhere else in the area still reaches the refresh layout. A drag that starts on the hint does not, and I accept that.

The frame is added with the same `matchParent` sizes and is still the last child, so it gets the height that `refresh` gets today, and `refresh` fills the frame. `refresh` and `rv` stay public with the same types. The one structural difference is that the direct parent of `refresh` is now the frame instead of the vertical layout, which matters only to code that walks up the view hierarchy, and I expect there is none.

Existing callers keep working without changes. `HomeFragment` builds the UI from the inflater's context and sets a scan listener, and it does neither differently. The hint starts as `GONE`, so until someone supplies a text the area looks as it does now. `scanEvent` is still read at the moment of selection, so a listener set after the popup exists receives picks made through either entry point. The class comment describes the popup as belonging to the add icon alone, so it needs to mention the hint.

A test should pin down that the hint is `GONE` after construction, `VISIBLE` after a non-empty text, and `GONE` again after null and after an empty text. It should also tap the icon and then the hint, and check that both enqueue the same event and that only one popup is created. Finally, it is worth checking by eye that the icon in the top bar keeps its colour while the hint is on screen, and that pulling beside the hint still starts a refresh.

@@ -2,7 +2,8 @@
  * Builds the home screen's view tree in code: a top bar, a search box, two shortcut tiles, a
  * device-list label and a pull-to-refresh list. Each tap first enqueues a log-upload task with an
  * event name, then the search box and tiles open their screen through NavHostActivity. The top
- * bar's add icon instead shows a popup that is created on first use and reused afterwards. Items
+ * bar's add icon, and the hint that setEmptyHint puts over an empty list, instead show one popup
+ * that is created on first use and reused afterwards. Items
  * picked in that popup are forwarded to whatever listener was last given to setScanListener. The
  * list and refresh layout are public so the caller can attach an adapter and refresh handling.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,21 +50,7 @@
         setTitle(title)
         // 添加图标以及事件回调
         addEndIcon(R.drawable.ic_add) {
-            UploadLogWorker.enqueueNewTask(ctx, "HomeAddDeviceButtonClick")
-            // popupWindow is declared further down, but this lambda only reads it on a click,
-            // after construction has finished, so its null initializer has already run.
-            if (popupWindow == null) {
-                popupWindow = AddDevPopup(ctx).apply {
-                    setItemEvent {
-                        // scanEvent is read on each selection rather than captured when the popup
-                        // is built, so a listener set later still receives events; with no
-                        // listener set, the selection is dropped.
-                        scanEvent?.invoke(it)
-                    }
-                }
-            }
-            // the popup is anchored to the top bar, not to the clicked icon
-            popupWindow?.showPopup(this@view)
+            showAddPopup()
         }
     }
 
@@ -151,6 +139,36 @@
         setRefreshHeader(ClassicsHeader(context))
         // -1, -1 is MATCH_PARENT in both directions, so the list fills the refresh layout.
         addView(rv, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    // Hidden until setEmptyHint gives it a text.
+    private val tvEmpty = view<TextView> {
+        setTextColor(Color.GRAY)
+        setTextSize(14f)
+
+        // mutate() keeps the tint off the top bar's icon, which comes from the same resource.
+        val icon = drawable(R.drawable.ic_add)?.mutate()?.apply {
+            val w = dip(36)
+            setTint(Color.GRAY)
+            setBounds(0, 0, w, w)
+        }
+        if (icon != null) {
+            setCompoundDrawables(null, icon, null, null)
+        }
+        gravity = Gravity.CENTER
+        compoundDrawablePadding = dip(12)
+        val p = dip(24)
+        setPadding(p, p, p, p)
+        visibility = View.GONE
+        setOnClickListener {
+            showAddPopup()
+        }
+    }
+
+    private val listArea = view(::FrameLayout) {
+        addView(refresh, FrameLayout.LayoutParams(-1, -1))
+        // The hint covers only its own bounds, so a pull beside it still reaches the refresh layout.
+        addView(tvEmpty, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
     }
 
     private val tree = verticalLayout {
@@ -203,13 +221,38 @@
         }
 
         // Added last so the list takes the height left below the label.
-        addView(refresh, lParams(matchParent, matchParent))
+        addView(listArea, lParams(matchParent, matchParent))
     }
 
     override val root: View
         get() = tree
 
     private var popupWindow: AddDevPopup? = null
+
+    private fun showAddPopup() {
+        UploadLogWorker.enqueueNewTask(ctx, "HomeAddDeviceButtonClick")
+        if (popupWindow == null) {
+            popupWindow = AddDevPopup(ctx).apply {
+                setItemEvent {
+                    // scanEvent is read on each selection rather than captured when the popup
+                    // is built, so a listener set later still receives events; with no
+                    // listener set, the selection is dropped.
+                    scanEvent?.invoke(it)
+                }
+            }
+        }
+        // the popup is anchored to the top bar, not to the clicked view
+        popupWindow?.showPopup(topView)
+    }
+
+    /**
+     * Shows [hint] with an add icon over the device list; null or an empty text hides it again.
+     * The caller decides when the list counts as empty, so nothing appears while it still loads.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        tvEmpty.text = hint
+        tvEmpty.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     private var scanEvent: ((Int) -> Unit)? = null
     /**
